The two branches of the contact-info content function are near copies of each other. Each repeats the same skip check, the same trace start and end, the same skip path and the same return. Only the body and the trace key and label differ. The screen body's group key also appears twice as a bare number, once where the wrapper remembers the inner instance and once where the body traces. Nothing ties the two together. The gating and tracing should be written once, and that shared key should live in one place, without changing what either branch renders or records.

Today invoke switches on caseIndex first, and each case then runs its own copy of the Compose scaffolding. Each case reads the Companion, asks composer.shouldExecute with the same two arguments derived from the changed flags, and starts a trace event when tracing is in progress. It then does its real work, ends the trace and falls back to skipToGroupEnd when execution is declined. Both cases return Unit.INSTANCE. Apart from the body, only the trace key and the trace label differ between the two cases.

That duplication is more than cosmetic. Someone who touches the skip condition, for example the mask on intValue, has to remember to do it in both places. Nothing in the code says the two must agree. The number -352512744 is worse. It is the key passed to rememberComposableLambda in case 0, and it is also the key the default case passes to traceEventStart. Those two uses describe the same group, so they must stay equal, yet each is a bare literal on its own line.

My plan is to turn the structure inside out. invoke computes intValue, reads the Companion once and asks shouldExecute once. Inside the true branch it starts one trace event, runs the switch, and ends the trace after the switch. The else branch keeps the existing skipToGroupEnd with its comment. The two cases shrink to their bodies and end with break instead of each returning. A single return Unit.INSTANCE follows the if. The keys and the two trace labels become private static final constants next to the fields. SCREEN_TRACE_KEY is used both for the remembered lambda and for the body's trace, so the link between them is written once and documented.

The trace call picks its key and label with a boolean themed set from caseIndex == 0. That matches the switch exactly, because case 0 is the only explicit case and everything else falls to default. I considered replacing the switch with if (themed). That would make the dispatch read the same way as the trace choice, but it would also force every line of the screen body to move to a new indentation. Wrapping the existing switch inside the gate keeps the default body at its current depth, so the view-model read, the remembered handler and the EnterContactInfoScreen call stay exactly as they are. I also considered extracting each body into a private method. That splits the themed wrapper away from the comments that explain it and still leaves the gate duplicated unless invoke is restructured anyway, so it buys nothing here.

The order of effects has to stay the same, and it does. First the Companion is read, then shouldExecute is consulted, then traceEventStart runs if tracing is on, then the body runs, then traceEventEnd runs if tracing is on. Previously each case read the Companion before shouldExecute. Now that read happens once before the single shouldExecute, which is the same position relative to the call. I keep the local because reading it may matter to whatever relies on it. The trace end still only happens inside the executing branch, so a skipped pass never ends a trace it did not start.

Take an example with caseIndex 0 and intValue 0. Today (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute(true, 0) is asked. With tracing on, the case starts a trace keyed 1993141966 with the label ending in EnterContactInfoActivity.kt:51), calls AppTheme with a lambda remembered under -352512744, ends the trace and returns Unit. After the change the same call is made, themed is true, the trace uses THEMED_TRACE_KEY, which is 1993141966, and THEMED_TRACE_INFO, which holds that same label. The switch takes case 0, AppTheme receives a lambda remembered under SCREEN_TRACE_KEY, which is -352512744, the switch breaks, the trace ends and Unit is returned.

Now take caseIndex 1 and intValue 2. Today (2 & 3) is 2, so shouldExecute(false, 0) is asked. When it declines, the default case calls skipToGroupEnd and returns Unit without touching the view model. After the change the identical shouldExecute call is made before any branching. On decline the else branch calls skipToGroupEnd and the method returns Unit. The switch, the trace and the uiState read are never reached, the same as before. When execution goes ahead with caseIndex 1, themed is false, so the trace uses -352512744 and the label ending in :52), just as the default case did.

Every comment has to stay true. The note on the changed flags still describes the single shouldExecute call. The "Case 0 wraps" comment moves along with the switch and remains accurate. The skip comment, which only sat in case 0 before, now covers both cases through the shared else, and it is true for both. The class comment and the caseIndex field comment describe behaviour that does not change, so they stay as they are. I add short doc comments on the two key constants. The one on SCREEN_TRACE_KEY explains why the wrapper and the body must use the same value.

No public name changes. caseIndex, activity, the constructor and invoke keep their signatures, and the new constants are private. Values other than 0 and 1 still fall to default, exactly as before, because themed is false for them and the switch sends them to the same branch.

A test should pin down the observable contract on a fake or recording Composer. With intValue 2 and shouldExecute declining, invoke should call skipToGroupEnd exactly once for both indices and never read the view model. With shouldExecute agreeing and tracing enabled, the trace should start with 1993141966 for index 0 and with -352512744 for index 1, with the matching labels, and end once. For index 0, the key handed to rememberComposableLambda should equal the key the index-1 instance traces under.

@@ -27,6 +27,16 @@
     public final int caseIndex;
     public final EnterContactInfoActivity activity;
 
+    /** Group key of the themed wrapper; also keys its trace event. */
+    private static final int THEMED_TRACE_KEY = 1993141966;
+    /**
+     * Group key of the screen body. The wrapper remembers the index-1 instance under this key and
+     * the body traces under it, so both uses must stay the same value.
+     */
+    private static final int SCREEN_TRACE_KEY = -352512744;
+    private static final String THEMED_TRACE_INFO = "com.fenbenix.chevron.feature.home.account.help.contact.enter.EnterContactInfoActivity.onCreate.<anonymous> (EnterContactInfoActivity.kt:51)";
+    private static final String SCREEN_TRACE_INFO = "com.fenbenix.chevron.feature.home.account.help.contact.enter.EnterContactInfoActivity.onCreate.<anonymous>.<anonymous> (EnterContactInfoActivity.kt:52)";
+
     public EnterContactInfoContentLambda(EnterContactInfoActivity activity, int i) {
         this.caseIndex = i;
         this.activity = activity;
@@ -38,32 +48,22 @@
         // These are the Compose changed flags. When the low two bits equal 2, shouldExecute gets
         // false for its first argument and may skip the body, unless bit 0 forces it to run.
         int intValue = ((Integer) obj2).intValue();
-        // Case 0 wraps the content in the app theme; the other case renders the screen itself.
-        switch (this.caseIndex) {
-            case 0: {
-                EnterContactInfoActivity.Companion companion = EnterContactInfoActivity.Companion;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1993141966, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.contact.enter.EnterContactInfoActivity.onCreate.<anonymous> (EnterContactInfoActivity.kt:51)");
-                    }
+        EnterContactInfoActivity.Companion companion = EnterContactInfoActivity.Companion;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Both cases share one trace event, keyed and labelled by the branch taken.
+            boolean themed = this.caseIndex == 0;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(themed ? THEMED_TRACE_KEY : SCREEN_TRACE_KEY, intValue, -1, themed ? THEMED_TRACE_INFO : SCREEN_TRACE_INFO);
+            }
+            // Case 0 wraps the content in the app theme; the other case renders the screen itself.
+            switch (this.caseIndex) {
+                case 0: {
                     // Remembering the index-1 instance keeps one object across recompositions
                     // instead of allocating a new one on each pass.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-352512744, true, new EnterContactInfoContentLambda(this.activity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the UI emitted on the previous pass.
-                    composer.skipToGroupEnd();
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_TRACE_KEY, true, new EnterContactInfoContentLambda(this.activity, 1), composer, 54), composer, 48);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                EnterContactInfoActivity.Companion companion = EnterContactInfoActivity.Companion;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-352512744, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.contact.enter.EnterContactInfoActivity.onCreate.<anonymous>.<anonymous> (EnterContactInfoActivity.kt:52)");
-                    }
+                default: {
                     EnterContactInfoActivity enterContactInfoActivity = this.activity;
                     // The flow itself is passed, not a snapshot of its value, so the screen sees
                     // later state updates.
@@ -79,14 +79,16 @@
                     // Passing 0 as the changed mask tells the screen that no parameter stability
                     // is known, so it compares its own inputs.
                     EnterContactInfoScreenKt.EnterContactInfoScreen(uiState, (Function1) onEvent, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the UI emitted on the previous pass.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
